Every request function in `MangaRequests` carries its own copy of the registration check and of the `HttpException` handling. The ten copies must be kept identical by hand, and a new request that forgets one part would either reach the server unregistered or fail without `handleHttpError` being told. The rule should be stated once and apply to every request in the object, so that each function shows only its own API call and user point handling. Callers must notice nothing: signatures, results, user point reports, the "not registered" `Throwable` and rethrown HTTP errors stay as they are.

The object exists to put two guarantees around calls on `repository.api`: no request starts unless `AppRegistrar.isRegistered()` returns true, and an `HttpException` goes to `repository.handleHttpError` before the caller sees it. Today both guarantees are written out in full in each of the ten request functions. The check is one line, and the `try` with its `catch` takes several more, so in the short functions most of the body is the guard and only one line is the actual request.

The copies agree at present, so this is not a bug in current behaviour. The weakness is that nothing makes them agree. If someone adds an eleventh request and leaves out the check, the code still compiles and the request goes out unregistered. If they leave out the `catch`, the exception still reaches the caller, but the repository never hears about it. Both mistakes are easy to miss in review, because the surrounding functions look so alike.

The explanation is also in the wrong place. The comments that say why the check sits outside the `try`, and what happens to exceptions other than `HttpException`, are only in the last-page function. Someone reading the tracking or settings request sees the same structure without the reason for it. Those comments describe a rule of the whole object, so they belong beside the single statement of that rule.

I therefore want one private function, `registeredCall`, that takes the repository and a lambda. It makes the check, runs the lambda inside the `try`, and handles `HttpException` in the `catch`. Each public function then becomes a call to it with its own request in the lambda. The guard lines move across unchanged, including the plain `Throwable("not registered")` and the order of `handleHttpError` followed by `throw e`.

The lambda type needs some care, because the API calls are made from suspend functions and probably suspend themselves. I make `registeredCall` a `suspend inline` function with a plain `() -> T` parameter. An inlined lambda may call suspend functions when its call site is in a suspend function, which is true of all ten. Inlining also means that no lambda object is allocated per request. I mark the helper itself `suspend` so that it compiles whether or not `handleHttpError` suspends, just as the present functions do.

Sharing only the `catch` and leaving the check in each function would be a smaller step, but it would keep half of the problem. The two parts also depend on each other's position: the check has to stay outside the `try`, and that relation is easiest to preserve when both are in one body. A wrapper around `repository.api` itself would be another route, but it would change how the API object is obtained, which is much more than this needs.

I considered pulling the user point handling into the helper as well, and I decide against it. Some views have a point and others are returned without any check. Among those with a point, the last-page, viewer and detail requests call `reportUserPoint` with three different labels, while `fetchSelleTia` calls `updateUserPoint` with no label. These are real differences between the requests, so they should stay visible in each function.

The point handling does have to stay inside the lambda, not after the call to `registeredCall`. At present the `also` block runs inside the `try`, so an `HttpException` thrown while the point is being handed over would also go to `handleHttpError`. Keeping the whole `also` expression in the lambda preserves that. It also preserves the order in which the point is handed over before the caller receives the view.

Take `fetchMangaListById` with id 7 while `isRegistered()` returns false. Under the present lines the function throws `Throwable("not registered")` before `getMangaListById(7)` is called, and `handleHttpError` is not involved. Under the new lines `registeredCall` makes the same check first and throws the same `Throwable`, so the lambda never runs. The throw is still outside the `try`, and a caller that catches only `Exception` still does not catch it.

Now take the same id when the app is registered and the server answers with status 404, which Retrofit turns into an `HttpException`. Today the `catch` passes that exception to `handleHttpError` and then rethrows the same instance. With the new lines the exception leaves the inlined lambda inside the `try` of `registeredCall`, reaches the same two statements, and arrives at the caller as the same instance. A connection failure that is an `IOException` passes the `catch` untouched in both cases.

`sendReport` is the one function that returns `Unit` and drops the result of its API call. I keep its block body, so the value of `registeredCall` is simply discarded there and the function still returns `Unit`. The other nine have explicit return types and become expression bodies. Their declared types do not change, and the type parameter `T` is inferred from them.

Callers need no change. They pass `ViewRepository` and their arguments to the same public functions; the tag screen, for example, wraps `fetchMangaListById` in `runCatching`, which catches every `Throwable`, including the one for a missing registration. Because `registeredCall` is private, it adds nothing to what other code can call, and the public parameters and their order remain as they are.

The header comment stays true, since every function still asks for registration first and still rethrows. I extend it to say that the check and the error path are in `registeredCall` and that a new request should go through it. Without that sentence, someone could still copy an old habit and write the guard by hand. The comments about the position of the check and about rethrowing move to the helper, reworded only where they need to cover every request.

A test should pin down the guard through more than one public function, because the point is that all of them share it. With registration missing, it should assert that the API is not called, that `handleHttpError` is not called, and that the message is "not registered". With an API that throws an `HttpException`, it should assert one call to `handleHttpError` and the same exception instance at the caller. A third case should check that a last-page view with a user point still reports it under "lastPage" and is returned unchanged.

@@ -5,6 +5,8 @@
  * repository.api; an HttpException goes to repository.handleHttpError and is rethrown, so the
  * caller still fails. Some views carry a user point, which is handed back to the repository before
  * the view is returned. The object keeps no state, and the repository is supplied on each call.
+ * The check and the error path are written once, in registeredCall; a new request should go
+ * through it and supply only its API call and any handling of the result.
  */
 package app.api
 
@@ -30,12 +32,8 @@
         repository: ViewRepository,
         id: Int,
         key: String
-    ): MangaLastPageViewOuterClass.MangaLastPageView {
-        // The check sits outside the try, so the "not registered" Throwable never reaches
-        // handleHttpError; since it is a Throwable and not an Exception, a caller catching only
-        // Exception will not catch it.
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaLastPageViewOuterClass.MangaLastPageView =
+        registeredCall(repository) {
             // also returns the fetched view unchanged, so reporting the point is a side effect
             // that runs before the caller gets the result.
             repository.api.getLastPage(id, key).also { view ->
@@ -45,21 +43,14 @@
                     repository.reportUserPoint(view.userPoint, "lastPage")
                 }
             }
-        } catch (e: HttpException) {
-            // handleHttpError runs first, then the same exception is rethrown; any exception that
-            // is not an HttpException skips the handler and propagates as is.
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches recommended viewer content by key. */
     suspend fun fetchSelleTia(
         repository: ViewRepository,
         key: String
-    ): SelleTiaViewOuterClass.SelleTiaView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): SelleTiaViewOuterClass.SelleTiaView =
+        registeredCall(repository) {
             repository.api.getSelleTia(key).also { view ->
                 if (view.hasUserPoint()) {
                     // Unlike the other point-carrying fetchers, this one calls updateUserPoint and
@@ -67,11 +58,7 @@
                     repository.updateUserPoint(view.userPoint)
                 }
             }
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches the MangaViewer v2 payload. */
     suspend fun fetchMangaViewerV2(
@@ -86,9 +73,8 @@
         freePoint: Int? = null,
         eventPoint: Int? = null,
         paidPoint: Int? = null,
-    ): MangaViewerV2ViewOuterClass.MangaViewerV2View {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaViewerV2ViewOuterClass.MangaViewerV2View =
+        registeredCall(repository) {
             // The API takes the subscription flag as a string, so true becomes "yes" and false
             // becomes "no".
             val with = if (withSubscription) "yes" else "no"
@@ -100,41 +86,27 @@
                     repository.reportUserPoint(view.userPoint, "Viewer")
                 }
             }
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches a manga list view payload by key. */
     suspend fun fetchMangaList(
         repository: ViewRepository,
         key: String
-    ): MangaListViewOuterClass.MangaListView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaListViewOuterClass.MangaListView =
+        registeredCall(repository) {
             // The list view is returned without any user-point check.
             repository.api.getMangaList(key)
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches a manga list view payload by id. */
     suspend fun fetchMangaListById(
         repository: ViewRepository,
         id: Int
-    ): MangaListViewOuterClass.MangaListView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaListViewOuterClass.MangaListView =
+        registeredCall(repository) {
             // Same as fetchMangaList, but the list is looked up by numeric id instead of by key.
             repository.api.getMangaListById(id)
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches the manga detail payload and reports its user point if present. */
     suspend fun fetchMangaDetail(
@@ -142,9 +114,8 @@
         id: Int,
         key: String,
         subKey: String
-    ): MangaDetailViewOuterClass.MangaDetailView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaDetailViewOuterClass.MangaDetailView =
+        registeredCall(repository) {
             // Both key and subKey go to the detail request, and a user point in the result is
             // reported under "Title Detail".
             repository.api.getMangaDetail(id, key, subKey).also { view ->
@@ -152,68 +123,72 @@
                     repository.reportUserPoint(view.userPoint, "Title Detail")
                 }
             }
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches manga settings. */
     suspend fun fetchMangaSettings(
         repository: ViewRepository,
         key: String
-    ): MangaSettingViewOuterClass.MangaSettingView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): MangaSettingViewOuterClass.MangaSettingView =
+        registeredCall(repository) {
             // Settings are returned straight from the API; no point handling is done.
             repository.api.getMangaSettings(key)
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches more titles. */
     suspend fun fetchViewMoreTitles(
         repository: ViewRepository,
         key: String,
         subKey: String
-    ): ViewMoreTitlesViewOuterClass.ViewMoreTitlesView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): ViewMoreTitlesViewOuterClass.ViewMoreTitlesView =
+        registeredCall(repository) {
             // key and subKey are forwarded in that order.
             repository.api.getViewMoreTitles(key, subKey)
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
         }
-    }
 
     /** Fetches tracking data. */
     suspend fun fetchTracking(
         repository: ViewRepository,
         id: Int,
         eventType: Int
-    ): TrackingViewOuterClass.TrackingView {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        return try {
+    ): TrackingViewOuterClass.TrackingView =
+        registeredCall(repository) {
             // id and eventType are forwarded unchanged; the returned tracking view is not
             // inspected.
             repository.api.getTracking(id, eventType)
-        } catch (e: HttpException) {
-            repository.handleHttpError(e)
-            throw e
+        }
+
+    /** Sends a report request with the given mode. */
+    suspend fun sendReport(repository: ViewRepository, id: Int, mode: BookmarkMode) {
+        registeredCall(repository) {
+            // The API receives mode.toString(), so a change to BookmarkMode's string form changes
+            // what is sent; the call's result is dropped and the function returns Unit.
+            repository.api.sendReport(id, mode.toString())
         }
     }
 
-    /** Sends a report request with the given mode. */
-    suspend fun sendReport(repository: ViewRepository, id: Int, mode: BookmarkMode) {
+    /**
+     * Runs [call] if the app is registered and passes an HttpException to [repository].
+     *
+     * Every request in this object goes through here, so the order is the same for all of them:
+     * first the registration check, then the API call with any handling of its result, and
+     * handleHttpError only if that part throws an HttpException.
+     */
+    private suspend inline fun <T> registeredCall(
+        repository: ViewRepository,
+        call: () -> T
+    ): T {
+        // The check sits outside the try, so the "not registered" Throwable never reaches
+        // handleHttpError; since it is a Throwable and not an Exception, a caller catching only
+        // Exception will not catch it.
         if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        try {
-            // The API receives mode.toString(), so a change to BookmarkMode's string form changes
-            // what is sent; the call's result is dropped and the function returns Unit.
-            repository.api.sendReport(id, mode.toString())
+        return try {
+            // call is inlined into the suspend function that passes it, so it may suspend even
+            // though its type is not a suspend function type.
+            call()
         } catch (e: HttpException) {
+            // handleHttpError runs first, then the same exception is rethrown; any exception that
+            // is not an HttpException skips the handler and propagates as is.
             repository.handleHttpError(e)
             throw e
         }
